Several checks in the script store test are weaker than their comments claim. The createScript check passes if it returns null or an instance of some unrelated class. The terrain check only reads a toString, so it never shows that the compiled MyTerrain class was used or that each call builds a new plugin. The scan check also ignores MyTerrain. The test should pin down all three.

The test writes two sources into data/scripts/plugins, scans and compiles them, and then looks up results. It asserts that getScriptClassNames contains MyPlugin, but it never checks MyTerrain, even though that file sits in the same scanned folder. If the scanner missed it, or filtered it out for extending a base class rather than implementing an interface, the only sign would come much later, in the terrain assertion, and it would be hard to trace.

The bigger gap is the createScript line. The comment says createScript builds a new instance each call, but the only check is assertNotSame(registered, createScript(...)). For a null return that gives assertNotSame(instance, null), which passes. It also passes for an instance of any other class, or if createScript always hands back one cached object that differs from the registered one. Today the check cannot fail in most of the ways it is meant to catch. I want the created object to be non-null, to have the class name data.scripts.plugins.MyPlugin, and to print "made". Two successive calls must also give different objects. I also want to pin down the other half of that comment: two getScript calls return the same instance. The comment already promises one registered instance, so assertSame states that directly.

The terrain assertion has the same weakness. It chains getSpec, getNewPluginInstance and toString, and only compares to "mine". That shows the terrainId reached some object's toString. It does not show the object is the compiled MyTerrain class, and it does not show that getNewPluginInstance is actually new per call, which its name promises. I keep the TerrainSpec in a local and call getNewPluginInstance twice. I check the class name of the first result, check that both print "mine", and check that they are not the same object. I type the results as Object on purpose. That way the test relies only on toString and getClass, and not on the exact return type of getNewPluginInstance, which probably is a terrain plugin interface but still has to be checked.

I considered also checking that scanning compiles nothing before compileScripts, as the scanning comment says. That would need a lookup whose behaviour before compiling the test does not establish, so I leave it alone rather than guess. No existing assertion is loosened. The MyPlugin scan check, the "made" check and the SectorGeneratorList checks stay as they are. The static Assert import already covers assertSame and assertNotNull, so no new import is needed.

As an example, take a createScript that returns null. Under the present lines the test passes. Under the new lines assertNotNull fails. Now take a terrain spec that builds some other plugin whose toString still happens to print "mine". Today that passes. With the new checks the class-name comparison against data.scripts.plugins.MyTerrain fails.

@@ -46,13 +46,22 @@
         // Scanning only collects class names; nothing is compiled until compileScripts.
         ScriptStore.scanScriptDirectories();
         assertTrue(ScriptStore.getScriptClassNames().contains("data.scripts.plugins.MyPlugin"));
+        assertTrue(ScriptStore.getScriptClassNames().contains("data.scripts.plugins.MyTerrain"));
         ScriptStore.compileScripts();
 
         SectorGeneratorPlugin registered = ScriptStore.getScript(SectorGeneratorPlugin.class);
         assertEquals("made", registered.toString());
-        // getScript returns the one registered instance, while createScript builds a new one each
-        // call.
-        assertNotSame(registered, ScriptStore.createScript(SectorGeneratorPlugin.class));
+        // getScript keeps handing out the one registered instance.
+        assertSame(registered, ScriptStore.getScript(SectorGeneratorPlugin.class));
+        // createScript builds a new instance of the compiled class on each call; a null or an
+        // instance of some other class must not pass.
+        SectorGeneratorPlugin first = ScriptStore.createScript(SectorGeneratorPlugin.class);
+        SectorGeneratorPlugin second = ScriptStore.createScript(SectorGeneratorPlugin.class);
+        assertNotNull(first);
+        assertEquals("data.scripts.plugins.MyPlugin", first.getClass().getName());
+        assertEquals("made", first.toString());
+        assertNotSame(registered, first);
+        assertNotSame(first, second);
 
         SectorGeneratorList generators = new SectorGeneratorList();
         // The list holds class names and creates one plugin per name when asked.
@@ -63,7 +72,14 @@
 
         // a spec loaded with the others builds its plugin from the compiled script
         SpecStore.loadSpecs(null);
-        // The new plugin instance carries the spec id, so its toString prints "mine".
-        assertEquals("mine", SpecStore.getSpec(TerrainSpec.class, "mine").getNewPluginInstance(null, null).toString());
+        // Each new plugin instance is the compiled class and carries the spec id, so its toString
+        // prints "mine".
+        TerrainSpec terrain = SpecStore.getSpec(TerrainSpec.class, "mine");
+        Object plugin = terrain.getNewPluginInstance(null, null);
+        Object again = terrain.getNewPluginInstance(null, null);
+        assertEquals("data.scripts.plugins.MyTerrain", plugin.getClass().getName());
+        assertEquals("mine", plugin.toString());
+        assertEquals("mine", again.toString());
+        assertNotSame(plugin, again);
     }
 }
